When a peer has several candidate addresses, a send gives each connect attempt up to 3 seconds, whatever the total budget. With a budget of about 3 seconds, one address that never answers uses all of it, and the reachable addresses behind it are never really tried. Every candidate address should get a fair part of the send budget, within the existing 3-second limit per attempt.

connectTimeoutMillis is computed once, before the loop over locations, as the smaller of timeoutMillis and 3_000. Every attempt then passes the same value to connect, regardless of how many locations there are or how much time has gone by. The total is still bounded, because the loop stops with "LAN send deadline exceeded" once sendTimedOut is set. So the locations compete for one budget, and the first one may claim all of it. MasterSlaveSyncManager passes a list of routes together with timeoutMillis to the send, so fallback between addresses is an intended use.

Take timeoutMillis 3_000 and two locations, where the first silently drops packets. Today the first connect may wait 3_000 ms, which is the whole budget, so the second location has no usable time. If the time left is divided by the number of untried locations, the first attempt gets about 1_500 ms and the second gets the roughly 1_500 ms that remain. With timeoutMillis 10_000 and the same two locations, the first share would be about 5_000, so the 3_000 limit applies and the first attempt is as long as today. A single location with 500 ms still gets roughly 500 ms.

I prefer to recompute the share before each attempt over dividing timeoutMillis by locations.size once. An address that refuses the connection immediately costs almost nothing, and the time it leaves over should go to the ones behind it. Simply lowering the 3_000 limit would also shorten attempts for peers with one address and a generous budget, and it would still ignore the length of the list. remainingConnectBudgetMillis already turns a System.nanoTime deadline into the milliseconds left, so I only need a deadline taken at the start and the index of the current location. I read the time after ensureSendable, so that whatever this check costs is counted.

Two numeric details matter. remainingConnectBudgetMillis can return 0, and integer division can produce 0 as well, but Socket.connect treats 0 as an infinite timeout, so the lower bound of 1 has to stay. The conversion to nanoseconds could also overflow for an extremely large timeoutMillis, so I cap the value used for this deadline at Int.MAX_VALUE milliseconds. That does not shorten any attempt in practice, since each one is limited to 3_000 anyway. connectTimeoutMillis becomes a var declared outside the loop, because the failure log probably still reads it after the attempts; it then holds the timeout of the latest attempt, or 0 if none has started.

There is a cost: an address that needs 2 seconds to accept is given up after about 1_500 ms when the budget is 3_000 and another address follows. On a local network I accept that in exchange for a working fallback. The order of the locations and the rethrown last IOException stay as they are. A test should use a silent first address and a listening second one with a 3_000 ms budget, and expect the frames to arrive at the second. Another should check that one location with a large budget still gets at most 3_000 ms to connect.

@@ -873,12 +873,13 @@
         val address = errorSnapshot.address
         val port = errorSnapshot.port ?: config.tcpPort
         require(timeoutMillis > 0) { "发送总预算必须大于 0ms" }
-        // Each connect attempt gets at most 3 seconds and at least 1 ms; timeoutMillis 10_000
-        // gives 3_000, and 500 gives 500.
-        val connectTimeoutMillis = minOf(timeoutMillis, 3_000L)
-            .coerceAtMost(Int.MAX_VALUE.toLong())
-            .toInt()
-            .coerceAtLeast(1)
+        // All connect attempts share the total budget, measured from here. The cap only keeps the
+        // nanosecond arithmetic from overflowing when timeoutMillis is extremely large.
+        val connectDeadlineNanos = System.nanoTime() +
+            TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
+        // Timeout of the latest connect attempt, kept for the failure log; 0 until the first
+        // attempt starts.
+        var connectTimeoutMillis = 0
         // A one-element array lets the write lambda count frames for the logs after it returns.
         val counter = intArrayOf(0)
         val types = linkedSetOf<String>()
@@ -913,12 +914,21 @@
                 var lastError: IOException? = null
                 // Stops at the first location that connects; each failed attempt's socket is
                 // untracked and closed, and if none connect the last IOException is rethrown.
-                locations.firstNotNullOfOrNull { location ->
+                locations.withIndex().firstNotNullOfOrNull { (index, location) ->
                     if (sendTimedOut.get()) error("LAN send deadline exceeded")
                     val tcpSocket = Socket()
                     socketRef.set(tcpSocket)
                     activeSendSockets += tcpSocket
                     ensureSendable()
+                    // The time left is divided evenly between this location and the ones not tried
+                    // yet, so a silent address cannot use up the budget of those behind it. With
+                    // two locations, timeoutMillis 3_000 gives the first about 1_500, and 10_000
+                    // gives it the upper limit of 3_000. The lower limit is 1 because connect
+                    // treats 0 as an infinite timeout.
+                    val untriedLocations = locations.size - index
+                    connectTimeoutMillis =
+                        (remainingConnectBudgetMillis(connectDeadlineNanos) / untriedLocations)
+                            .coerceIn(1, 3_000)
                     try {
                         tcpSocket.connect(
                             InetSocketAddress(location.address, location.port ?: config.tcpPort),
